HeaderReader has no operation for a dynamic table size update, the HPACK instruction by which a peer changes the table's limit mid-stream. A caller must set the limit field itself, and entries over the new limit linger until the next insertion. Given the instruction's first byte, the reader should decode the new limit, reject one above the allowed maximum with an IOException, and shrink the table immediately.

The limit matters in one place here: insertIntoDynamicTable compares the incoming entry against maxDynamicTableSize, and either empties the table or calls evictToRecoverBytes with the overshoot. Nothing in that path reacts when the limit itself drops. Suppose dynamicTableSize is 180 and a caller assigns 100 to maxDynamicTableSize. The table stays at 180 until something is inserted; an entry of size 40 then asks for 180 + 40 - 100, so 120 bytes are recovered at that point. In between, the reader still holds entries that the peer has already dropped, and the two sides disagree about what the table contains.

I want the reader to own the whole step: decode the value, check it, store it and evict. readInt already masks the first byte with a prefix mask, so a mask of 31 picks out the five low bits that a size update uses, and longer values go through the same integer decoding. Taking the first byte as an argument matches readInt, because the caller has to read that byte anyway to know which instruction it is facing. Having callers keep assigning the field and follow up with an eviction call would be the alternative, but then every caller would have to repeat the range check and the arithmetic.

A decoded value above headerTableSizeLimit is an error, so it raises an IOException carrying the offending number. I treat a negative result the same way, since a badly formed multi-byte integer could probably overflow into one. The check comes before the assignment, so a rejected update leaves both the limit and the table as they were. A limit equal to the maximum is accepted, and one at or above the current dynamicTableSize only changes the field.

Zero deserves its own path. A peer sends it to flush the table, and the oversized-entry branch already has exactly that reset: fill the array with null, put the head on the last slot and zero both counters. Moving that reset into one private method lets both callers share it, and the oversized branch behaves as before. With first byte 0x20 the mask gives 0, so a table of 180 bytes is emptied at once. With a decoded limit of 100 the same table recovers 80 bytes immediately, and the later entry of size 40 only needs whatever still exceeds the limit.

Tests should pin down the flush through 0x20, a partial shrink that drops the oldest entries and keeps the newest, a value exactly at the maximum, and one just above it that throws with the state untouched. An oversized insertion should still leave an empty table while adding its entry to headers. Existing callers need no change, though any that handles this instruction by hand today could probably move over; that still has to be checked.

@@ -95,11 +95,7 @@
         int delta = entry.size;
         // An entry larger than the whole limit empties the table instead of being stored.
         if (delta > maxDynamicTableSize) {
-            HeaderEntry[] dst = dynamicTable;
-            Arrays.fill(dst, 0, dst.length, null);
-            headerTableHead = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
         } else {
             int allowedSize = maxDynamicTableSize;
             evictToRecoverBytes(dynamicTableSize + delta - allowedSize);
@@ -179,6 +175,30 @@
         }
     }
 
+    // Applies a dynamic table size update. The low five bits of its first byte start the new limit,
+    // which may not exceed headerTableSizeLimit. A rejected update leaves the table untouched.
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxSize = readInt(firstByte, 31);
+        if (newMaxSize < 0 || newMaxSize > headerTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+
+        maxDynamicTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (newMaxSize < dynamicTableSize) {
+            // The oldest entries go now rather than at the next insertion.
+            evictToRecoverBytes(dynamicTableSize - newMaxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+        headerTableHead = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicTableSize = 0;
+    }
+
     public final int readInt(int firstByte, int prefixMask) throws EOFException {
         int prefix = firstByte & prefixMask;
         if (prefix < prefixMask) {
